The string helpers here each hard-wire one combination and order of values, so every new mix of types needs yet another near-identical method. They also render values inconsistently: appendFloatArray writes a float array by content, but an array handed to concatObject comes out as a type tag and identity hash, which is useless in log and UI text. I want one general way to append any mix of values in a given order, with arrays of every element type written by content. The existing helpers should use the same rendering, keeping their current output for every non-array value.

Today the text side of this class is a set of small, separately written methods. Each one either appends to a caller's StringBuilder or starts a fresh builder from a prefix, and each spells out its own sequence of sb.append calls. appendWithBoolean writes a boolean and then three strings. appendIntBoolean writes an int, a string, a boolean and a string. appendLong and appendStringLong differ only in where the long sits. longBuilder, longIntBuilder and booleanBuilder repeat the same "new StringBuilder(prefix), append, append, return" pattern with different parameter lists. None of it is wrong, but nothing is shared. The day a caller needs, say, an int followed by a double, the only option is one more copy.

The rendering is also uneven. appendFloatArray goes out of its way to call Arrays.toString, so a float array prints as "[1.0, 2.5]". Every other method passes its values straight to StringBuilder.append. That is fine for strings, numbers, booleans, lists, a Uri or a Class, but concatObject takes a plain Object. If that Object is an int[], append(Object) falls back to the array's own toString. The call (new int[]{1, 2}, "p", "s") produces "p[I@" plus a hex hash plus "s" today. That text carries no information, and it is exactly the kind of thing that ends up in a log line.

The root cause is that there is no single place that decides how a value becomes text, so each helper makes that decision inline. I want one private rendering routine and a small public surface over it. appendAll takes a builder and any number of parts. builderAll starts from a prefix and returns the builder, mirroring longBuilder. concatAll returns the finished String, mirroring concatObject. Because the file already has both "mutate the caller's builder" and "start from a prefix" styles, the general entry points need to cover both styles, and the returning-builder variant keeps the "callers can keep appending" property that longBuilder documents.

The rendering routine, appendPart, sends null and anything that is not an array through sb.append(Object), which is String.valueOf. Arrays are split by type. Object arrays go to Arrays.deepToString, so nested arrays are also written by content and a self-containing array prints "[...]" instead of recursing. Each primitive array type gets its own Arrays.toString overload, because there is no common overload for them. The last branch casts to byte[], which is the only array kind left once the other seven primitive types and Object[] are ruled out. Arrays is already imported for appendFloatArray, so nothing new has to be imported.

I considered a format-string approach, with String.format and a pattern per helper. I rejected it because it parses a pattern on every call. It also formats doubles and floats through Formatter rather than Double.toString, which would change output such as 1.0E10 and break the current results. I also considered turning only concatObject into an array-aware special case. That would fix the visible symptom and leave the duplication and the next missing combination in place, which is the larger awkwardness.

With appendAll in place, the existing helpers can all route through it without changing what they produce. Primitives are boxed into Object, and String.valueOf of a boxed Long, Integer, Boolean, Character or Double gives exactly the text that the matching StringBuilder.append overload gives. Boxed doubles in particular go through Double.toString, like append(double). A null String part renders as "null" through append(Object), just as append(String) does today. A float[] passed among Object varargs stays one element, because float[] is not an Object[], so appendFloatArray keeps writing "[1.0, 2.5]" or "null". Its comment stays accurate. The lists in appendLists are not arrays, so they still use their own toString, and that comment holds too.

The prefix behaviour has to survive. The header states that a null prefix passed to new StringBuilder throws NullPointerException, and concatWithChar, concatIntPair, concatClass, concatObject, concatUri, longBuilder, longIntBuilder, booleanBuilder and logConcat all depend on that. builderAll therefore still starts with new StringBuilder(prefix) instead of appending the prefix as a part, so a null prefix keeps throwing at the same point. logConcat becomes concatAll(str, str2), and its comment about a null str throwing before anything is logged stays true. Its known caller passes a possibly-null error message as the second string, which still renders as "null" exactly as before.

Here are two examples. booleanBuilder("a", "b", "c", true, false) becomes builderAll("a", true, "b", false, "c"). It gives "atruebfalsec" before and after, matching its Javadoc. concatWithChar('!', "a", "b") becomes concatAll("a", "b", '!'). The boxed Character renders as "!", so the result is still "ab!". The one result that changes is the array case. concatObject(new int[]{1, 2}, "p", "s") goes from "p[I@…s" to "p[1, 2]s". That change is intended, and the header comment will say so.

Varargs brings one Java-specific edge. A lone Object[] argument to appendAll is spread into separate parts instead of being treated as one array. For example, appendAll(sb, new String[]{"a", "b"}) gives "ab", not "[a, b]". I will document that casting the array to Object appends it as a single array. The helpers themselves never hit this, because every call passes several arguments, and concatObject places its Object value among three arguments, so an Object[] there stays a single part. A null parts array, from appendAll(sb, (Object[]) null), appends "null" instead of throwing. That matches how a null part is treated.

char[] needs a deliberate decision. StringBuilder has an append(char[]) overload that writes the characters as text. I am rendering char arrays as "[a, b]" like every other array instead. A general Object-typed entry point cannot reach that overload anyway, and one consistent bracketed form is easier to predict. The Javadoc on appendAll spells this out so nobody is surprised.

concatTwo and concatThree stay on string concatenation with +. They have several callers: a data binding that pads a loading text, a Compose item, a lambda, and a query builder that joins key, "=" and an escaped value. Unlike the builder helpers, + never throws on a null first operand. Moving those two onto builderAll would start throwing NullPointerException where callers currently get "null". The hash-combining and arithmetic helpers are unrelated to rendering and also stay as they are.

The file header needs updating. It currently lists the three kinds of helpers and the null rules. I will add that all appended values pass through one rendering path, that arrays of any element type are written by content, and that appendAll, builderAll and concatAll offer that path for any mix and order of values. The existing per-method comments on concatClass, appendFloatArray and appendLists remain correct as written.

Tests should pin down each helper's documented example unchanged: "trueabc", "p3x4", "ab!", "a5b7", "atruebfalsec". They should check that appendDouble still writes str, then the double, then str2, and that 1.0E10 renders the same. They should check a null prefix throwing NullPointerException from concatObject, builderAll and concatAll, and a null string part rendering as "null". On the new side, tests should cover each primitive array type, a nested Object array, a null array part, the spread-versus-cast behaviour of a lone Object[], and concatObject with an int[] giving "p[1, 2]s".

@@ -3,7 +3,10 @@
  * folding a value's hash into a seed and scaling it, and small float, double and int formulas.
  * Methods taking a StringBuilder mutate it in place and return nothing, while those starting from
  * a prefix create a fresh builder. Appended nulls become "null", but a null prefix passed to new
- * StringBuilder throws NullPointerException.
+ * StringBuilder throws NullPointerException. Every appended value goes through one rendering path:
+ * arrays of any element type are written by content in the form "[1, 2]" rather than as a type and
+ * identity hash, and everything else is written with String.valueOf. The appendAll, builderAll and
+ * concatAll methods expose that path for any mix and order of values.
  */
 package unnamed;
 
@@ -25,10 +28,7 @@
      * The boolean is written first: (true, "a", "b", "c") gives "trueabc".
      */
     public static void appendWithBoolean(StringBuilder sb, boolean z, String str, String str2, String str3) {
-        sb.append(z);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendAll(sb, z, str, str2, str3);
     }
 
     public static boolean isLeftChildOf(Object intIntervalTree, int i, int i2) {
@@ -101,30 +101,30 @@
      * The char comes first in the signature but last in the output: ('!', "a", "b") gives "ab!".
      */
     public static String concatWithChar(char c, String str, String str2) {
-        return new StringBuilder(str).append(str2).append(c).toString();
+        return concatAll(str, str2, c);
     }
 
     /**
      * Example: (3, 4, "p", "x") gives "p3x4".
      */
     public static String concatIntPair(int first, int second, String prefix, String separator) {
-        StringBuilder sb = new StringBuilder(prefix).append(first);
-        sb.append(separator);
-        sb.append(second);
-        return sb.toString();
+        return concatAll(prefix, first, separator, second);
     }
 
     public static String concatClass(Class<?> cls, String prefix) {
         // Appends the Class's toString, which includes the "class " or "interface " prefix.
-        return new StringBuilder(prefix).append(cls).toString();
-    }
-
+        return concatAll(prefix, cls);
+    }
+
+    /**
+     * An array value is written by content: (new int[]{1, 2}, "p", "s") gives "p[1, 2]s".
+     */
     public static String concatObject(Object value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concatAll(prefix, value, suffix);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return new StringBuilder(prefix).append(uri).toString();
+        return concatAll(prefix, uri);
     }
 
     public static String concatTwo(String str, String str2) {
@@ -139,20 +139,14 @@
      * Returns the builder rather than a String so callers can keep appending.
      */
     public static StringBuilder longBuilder(long value, String initial, String suffix) {
-        StringBuilder sb = new StringBuilder(initial);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
+        return builderAll(initial, value, suffix);
     }
 
     /**
      * Example: (5, "a", "b", 7) gives "a5b7".
      */
     public static StringBuilder longIntBuilder(long j, String str, String str2, int i) {
-        StringBuilder sb = new StringBuilder(str).append(j);
-        sb.append(str2);
-        sb.append(i);
-        return sb;
+        return builderAll(str, j, str2, i);
     }
 
     /**
@@ -160,11 +154,7 @@
      * "atruebfalsec".
      */
     public static StringBuilder booleanBuilder(String str, String str2, String str3, boolean z, boolean z2) {
-        StringBuilder sb = new StringBuilder(str).append(z);
-        sb.append(str2);
-        sb.append(z2);
-        sb.append(str3);
-        return sb;
+        return builderAll(str, z, str2, z2, str3);
     }
 
     public static NoWhenBranchMatchedException replaceGroupNoWhen(Composer composer, int key) {
@@ -179,54 +169,99 @@
      * The output order is str, d, str2, which differs from the parameter order.
      */
     public static void appendDouble(double d, String str, String str2, StringBuilder sb) {
-        sb.append(str);
-        sb.append(d);
-        sb.append(str2);
+        appendAll(sb, str, d, str2);
     }
 
     public static void logConcat(String str, String str2, LogPrinter logPrinter) {
         // Both strings are joined before logging, so a null str throws before anything is logged.
-        logPrinter.logWarningNoThrowable(new StringBuilder(str).append(str2).toString());
+        logPrinter.logWarningNoThrowable(concatAll(str, str2));
     }
 
     public static void appendIntBoolean(StringBuilder sb, int i, String str, boolean z, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(z);
-        sb.append(str2);
+        appendAll(sb, i, str, z, str2);
     }
 
     public static void appendLong(StringBuilder sb, long j, String str, String str2) {
-        sb.append(j);
-        sb.append(str);
-        sb.append(str2);
+        appendAll(sb, j, str, str2);
     }
 
     public static void appendStringLong(StringBuilder sb, String str, long j, String str2) {
-        sb.append(str);
-        sb.append(j);
-        sb.append(str2);
+        appendAll(sb, str, j, str2);
     }
 
     public static void appendStringBoolean(StringBuilder sb, String str, String str2, boolean z, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(z);
-        sb.append(str3);
+        appendAll(sb, str, str2, z, str3);
     }
 
     public static void appendFloatArray(StringBuilder sb, String str, float[] fArr) {
         // Arrays.toString gives the form "[1.0, 2.5]", or "null" for a null array.
-        sb.append(Arrays.toString(fArr));
-        sb.append(str);
+        appendAll(sb, fArr, str);
     }
 
     public static void appendLists(StringBuilder sb, List list, String str, List list2, String str2) {
         // Each list is written with its toString, so the element formatting comes from the list's
         // own implementation.
-        sb.append(list);
-        sb.append(str);
-        sb.append(list2);
-        sb.append(str2);
+        appendAll(sb, list, str, list2, str2);
+    }
+
+    /**
+     * Appends each part in order. Arrays are written by content, nested Object arrays included, so
+     * (new int[]{1, 2}, "x", null) gives "[1, 2]xnull". A char array is written as "[a, b]" like the
+     * other arrays, not as its characters. A lone Object[] argument is spread into parts; cast it to
+     * Object to append it as one array. A null parts array itself appends "null".
+     */
+    public static void appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            appendPart(sb, null);
+            return;
+        }
+        for (Object part : parts) {
+            appendPart(sb, part);
+        }
+    }
+
+    /**
+     * Starts a fresh builder from the prefix and appends the parts as appendAll does. A null prefix
+     * throws NullPointerException, like the other prefix helpers. The builder is returned so
+     * callers can keep appending.
+     */
+    public static StringBuilder builderAll(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        appendAll(sb, parts);
+        return sb;
+    }
+
+    /**
+     * Example: ("p", 3, 'x', true) gives "p3xtrue".
+     */
+    public static String concatAll(String prefix, Object... parts) {
+        return builderAll(prefix, parts).toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        // Non-arrays, including null, go through String.valueOf. Each primitive array type needs its
+        // own Arrays.toString overload, and Object arrays use deepToString so nested arrays are
+        // written by content too.
+        if (part == null || !part.getClass().isArray()) {
+            sb.append(part);
+        } else if (part instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) part));
+        } else if (part instanceof int[]) {
+            sb.append(Arrays.toString((int[]) part));
+        } else if (part instanceof long[]) {
+            sb.append(Arrays.toString((long[]) part));
+        } else if (part instanceof double[]) {
+            sb.append(Arrays.toString((double[]) part));
+        } else if (part instanceof float[]) {
+            sb.append(Arrays.toString((float[]) part));
+        } else if (part instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) part));
+        } else if (part instanceof char[]) {
+            sb.append(Arrays.toString((char[]) part));
+        } else if (part instanceof short[]) {
+            sb.append(Arrays.toString((short[]) part));
+        } else {
+            sb.append(Arrays.toString((byte[]) part));
+        }
     }
 }
